The database interface only offers single answers and raw counters. Every screen that shows a question has to fetch answers A, B and C one by one. The stored order is also the natural display order, and the implementation checks correctness against answer A, so showing answers as stored gives the solution away. Statistics are equally bare: callers get correct, wrong and total counts but have to work out ratios themselves, including the never-answered case. The interface should offer all answers at once, a randomised order with a way to find the correct one, and success ratios per question and per set of questions.

Today the interface is a flat list of abstract queries. For a question id there is `getAnswerAById`, `getAnswerBById` and `getAnswerCById`, plus `isCorrectAnswer(int id, String answer)` and three counters: `getCorrectAnswerCountById`, `getWrongAnswerCountById` and `getCountOfAnswersById`. I know the one implementation, `DatabaseHelper`, decides correctness with `answer.equals(getAnswerAById(id))`, so in practice the correct answer is always stored first. Anything that builds a quiz screen has to make three calls, put the results in some order itself and, if it does not reorder them, the correct answer always lands in the same slot. That is a real weakness for a quiz: a user learns quickly that the first option is right.

The statistics side has the same gap. The counters are there, but nothing turns them into a ratio. Each caller that wants to show how well a question or a whole test went must divide two ints, remember to cast to double, and handle a question that has never been answered, where the count is zero. It is easy to get one of those wrong, and doing it in several places invites inconsistent results.

I want to close both gaps in the interface itself, without touching `DatabaseHelper`. The implementation already has every method the new behaviour needs, so default methods built only on the existing abstract ones fit well. If I added new abstract methods instead, `DatabaseHelper` would stop compiling until it gained implementations, and each future implementation would have to repeat the same three-call assembly and the same division. A separate utility class would also work, but these helpers are about what the database offers for a question, and default methods keep them where callers already look. This probably relies on the Android build allowing Java 8 interface default methods; that still has to be checked in the build configuration.

The first helper returns all three answers of a question as an array in the order A, B, C. It only forwards to the three existing getters, so its result is exactly what a caller gets today by calling them in sequence. I deliberately do not claim in its documentation that the first element is the correct one. The interface contract says nothing about which answer is correct, and only `isCorrectAnswer` defines that.

The second helper returns the same answers as a shuffled list. It takes a `Random` as a parameter rather than creating its own. Tests can then pass a seeded instance and get a reproducible order, and the app can keep one instance instead of creating a new one per question. It builds an `ArrayList`, fills it with `Collections.addAll` from the array helper, and calls `Collections.shuffle(answers, random)`. The list is freshly allocated on each call, so a caller can modify it without affecting anything else.

Once answers are shuffled, a caller needs to know where the correct one ended up, for example to highlight it after a wrong pick. The third helper takes the id and a list of answers and returns the index of the first element for which `isCorrectAnswer(id, element)` is true, or -1 if none matches. I route this through `isCorrectAnswer` rather than assuming answer A. If an implementation ever changes how correctness is stored, the index stays right. It works on any list, not only one produced by the shuffle helper. One edge case: `DatabaseHelper` calls `answer.equals`, so a null element in the list would throw. Answers coming from the database are probably never null, and I keep the behaviour of `isCorrectAnswer` unchanged rather than adding a guard of my own.

For statistics I add `getSuccessRateById(int id)`. It returns `getCorrectAnswerCountById(id)` divided by `getCountOfAnswersById(id)` as a double, and 0.0 when the count is zero or less. I use the total count as the denominator instead of correct plus wrong, because that total is what the interface itself names as the number of answers. With 3 correct answers and a total of 4 the result is 0.75. With a total of 0 the result is 0.0, not NaN from a 0/0 division. Right now there is no such method, so the only alternative is caller-side arithmetic, where integer division of 3 by 4 would silently give 0.

The second overload takes an `int[]`, mirroring how `getQuestionById` already comes in an int and an int[] form. It sums the correct counts and the total counts over all ids and divides once, again returning 0.0 when the summed total is zero. I weight by answers instead of averaging the per-question rates on purpose. For question one with 3 correct out of 4 and question two never answered, the pooled rate is 3/4 = 0.75. A mean of per-question rates would give (0.75 + 0.0) / 2 = 0.375 and punish the user for questions they have not seen yet. An empty array yields 0.0 because both sums stay zero.

Outside the new methods the change needs imports for `ArrayList`, `Collections` and `Random` next to the existing `List` import. I also extend the interface's own documentation to say it now offers helpers for presenting answers and evaluating statistics, so the description stays accurate. No existing method signature, name or doc comment changes, and `DatabaseHelper` keeps compiling and behaving exactly as now. Callers that use `getQuestionById(int[])` or the counters directly get the same values as before.

There are a few things I leave alone on purpose. The counters are computed by `DatabaseHelper` from data whose shape I should not rely on here, so the defaults only combine their results. They do not query anything new, and no stored format or table is involved. I also avoid anything that would need to iterate over all question ids. The interface does not say whether ids run from 1 to `getNumberOfQuestions()` or have gaps, so building a "hardest questions" list from here would rest on an assumption I cannot back.

A test should pin down several behaviours with a small fake implementation of the interface. The array helper must return A, B, C in that order. A seeded `Random` must produce a permutation that contains exactly those three strings. The index helper must return the position of the answer `isCorrectAnswer` accepts, and -1 for a list without it. `getSuccessRateById` must give 0.75 for counts of 3 and 4 and 0.0 for a zero total. The array overload must give 0.75 for the pooled example above and 0.0 for an empty array.

@@ -2,10 +2,16 @@
 
 import com.garbetro.kreszmuszakikviz.database.entities.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Defines an interface to the database
+ * <p>
+ * Besides the raw queries, it offers helpers built on top of them to
+ * present the answers of a question and to evaluate the answer statistics.
  */
 public interface IDatabaseHelper {
 
@@ -56,6 +62,16 @@
     String getAnswerCById(int id);
 
     /**
+     * Gets all answers of a specified question in the order A, B, C
+     *
+     * @param id the id of the question
+     * @return the answers of the question
+     */
+    default String[] getAnswersById(int id) {
+        return new String[]{getAnswerAById(id), getAnswerBById(id), getAnswerCById(id)};
+    }
+
+    /**
      * Checks the given answer is correct or not
      *
      * @param id     the id of the question
@@ -63,6 +79,37 @@
      * @return true if the answer is correct, otherwise false
      */
     boolean isCorrectAnswer(int id, String answer);
+
+    /**
+     * Gets all answers of a specified question in random order,
+     * so that the position of an answer does not reveal whether it is correct
+     *
+     * @param id     the id of the question
+     * @param random the source of randomness used for the ordering
+     * @return a new list with the answers of the question in shuffled order
+     */
+    default List<String> getShuffledAnswersById(int id, Random random) {
+        List<String> answers = new ArrayList<>();
+        Collections.addAll(answers, getAnswersById(id));
+        Collections.shuffle(answers, random);
+        return answers;
+    }
+
+    /**
+     * Finds the position of the correct answer in a list of answers
+     *
+     * @param id      the id of the question
+     * @param answers the answers of the question in any order
+     * @return the index of the correct answer, or -1 if the list does not contain it
+     */
+    default int getCorrectAnswerIndex(int id, List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (isCorrectAnswer(id, answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Gets the data of a question
@@ -103,4 +150,37 @@
      * @return the number of all answers for the question
      */
     int getCountOfAnswersById(int id);
+
+    /**
+     * The ratio of correct answers of a question
+     *
+     * @param id the id of the question
+     * @return the ratio between 0 and 1, or 0 if the question has not been answered yet
+     */
+    default double getSuccessRateById(int id) {
+        int count = getCountOfAnswersById(id);
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) getCorrectAnswerCountById(id) / count;
+    }
+
+    /**
+     * The ratio of correct answers over several questions, weighted by the number of answers
+     *
+     * @param ids array of ids
+     * @return the ratio between 0 and 1, or 0 if none of the questions has been answered yet
+     */
+    default double getSuccessRateById(int[] ids) {
+        int correct = 0;
+        int count = 0;
+        for (int id : ids) {
+            correct += getCorrectAnswerCountById(id);
+            count += getCountOfAnswersById(id);
+        }
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) correct / count;
+    }
 }
